Code outside the title bar can switch tabs only by reaching into its tab button fields, and it has no simple way to ask which page is showing. It should be able to select a tab by its page key, such as "libraryPane", and read back the current key.

The title pane gives each tab button a page key as user data: "libraryPane", "playerPane" and "starTeachersPane". The selection listener passes that key to the Pageable target's turnTo. The only public way to change tabs is select(ToggleButton), and the root pane gets at the buttons by casting and reading the package-private fields b2 and b3. Any caller that thinks in page names has to know which field belongs to which key. Nothing returns the key of the selected tab, so a caller that wants to know the current page has to ask the toggle group and read its user data itself.

I am adding two small public methods. One looks up a tab by its key and selects it. The other returns the key of the selected toggle. The lookup goes through tabGroup.selectToggle, the same path select(ToggleButton) uses, so the listener runs the same way: the page turns only when a target is set, and an unknown key never gets to turnTo. I am not overloading select with a String parameter, because that would make select(null) ambiguous for existing code. The lookup is named selectPage instead. It returns a boolean so a caller can tell whether the key matched anything. I am also not making b1–b3 public or indexing the buttons, because the keys are already the shared vocabulary with the Pageable target.

Edge cases: a null or unknown key matches no toggle, so the method returns false and leaves the selection alone. The comparison calls equals on pageKey, not on the user data, so a toggle with no user data cannot throw. getSelectedPageKey guards against a null selection, although the listener already re-selects the old toggle whenever the selection goes to null.

For example, right after construction getSelectedPageKey() returns "playerPane", because b2 is selected. selectPage("libraryPane") selects b1 and returns true, and once a target is set turnTo("libraryPane") runs. Today the same thing takes a cast and select(b1). selectPage("settingsPane") returns false and b2 stays selected. A test should cover these three cases and check that turnTo is called only on a real change.

@@ -97,6 +97,14 @@
 		return btn;
 	}
 
+	/**
+	 * Returns the page key of the selected tab, such as "playerPane".
+	 */
+	public String getSelectedPageKey() {
+		Toggle selected = tabGroup.getSelectedToggle();
+		return selected == null ? null : selected.getUserData().toString();
+	}
+
 	@Override
 	protected void layoutChildren() {
 		super.layoutChildren();
@@ -123,4 +131,18 @@
 		tabGroup.selectToggle(toggleButton);
 	}
 
+	/**
+	 * Selects the tab whose page key equals pageKey, through the same selection listener.
+	 * Returns false and keeps the current tab when no tab has that key.
+	 */
+	public boolean selectPage(String pageKey) {
+		for (Toggle toggle : tabGroup.getToggles()) {
+			if (pageKey != null && pageKey.equals(toggle.getUserData())) {
+				tabGroup.selectToggle(toggle);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
